The test that follows templates from registration to reload is hard to read, because set-up details sit between the checks. It builds a Retrofit service by hand to imitate a second start. It also writes an escaped JSON fragment into metadata.json to publish a new template, and walks the spinner's adapter by index inside an assertion. Please tidy the test so that its body reads as the sequence of steps it describes, with each of these details kept in one place. Every existing check must stay, with the same expected values and in the same order.

The test method does two jobs at once. It tells a story: register, compare with the store, start again, add a template, reload. It also carries the machinery for each step. The second start takes three statements, of which only the resulting `next` matters to the assertion after them. Adding the order template takes a file write, a two-line comment about the shape of the stub file, and a nested `readText` and `replace` full of escaped quotes. A reader has to get through all of that to learn that a template called order now exists on the server.

There is some plain repetition as well. The metadata.json path is built twice in one statement, once to write and once to read. The name order appears both in the html file name and in the JSON entry, and nothing ties the two together. In the spinner assertion, `spinner.adapter` is fetched once for the count and again for every item. None of this is wrong today, but somebody adding another template would have to copy the whole fragment and keep its parts consistent by hand.

I want three private helpers below the test: `repositoryAfterRestart`, `addTemplate` and `chooserEntries`. The comparisons themselves stay in the test body, so a failure there still points at the step of the story that broke. I leave the reload click and the check that the progress view is visible where they are, because that sequence is what the test is about.

Two of the helpers need the launched app, which is currently a local variable. I could pass it as a parameter, but then the signature has to spell out whatever type `launch()` returns, which the test has never needed to name. Making `app` a lazy property avoids that and matches how `templates` and `server` are already declared. It has to be lazy, because an eager property would launch the app while the test class is being constructed. With `by lazy`, the launch happens at `app.register(server, server.issueToken(0))`. Kotlin evaluates the receiver first, so the app is still launched before `server` is touched for the first time in that statement. `stop()` does not use `app`, so the cleanup cannot trigger a launch.

For `addTemplate` I considered parsing metadata.json and appending an object instead of replacing text. That would remove the dependency on the array ending in a newline and a bracket, but it would also rewrite the formatting of the whole file the server reads, and it goes further than a tidy-up needs. I keep the text replacement, and the comment about its precondition moves next to it. If the stub ever ends differently, the entry is not added, and the spinner comparison should then fail because order is missing from the list.

The order template shows that the output is unchanged. At present the test writes order.html and then puts an entry with id "3", name "order", width 58, height 30 and gap 2 before the closing bracket. With the helper, the same values arrive as named arguments. The file name becomes `"$name.html"`, which gives order.html, and the interpolated entry has the same keys, order, spacing and quoting as the literal. The id stays a `String`, since it is quoted in the JSON, while the three sizes are `Int` and stay unquoted. The html file is still written before the metadata.

The spinner works out the same way. With three entries, the present expression maps indices 0 to 2 through `getItem` and yields sticker, shelf-life and order. `List(adapter.count) { adapter.getItem(it) }` visits the same indices and produces an equal list. The adapter is now read once, after `pumpUntil` has seen the progress view go away, so it is still the adapter in place after the reload. I declare the result as `List<Any?>`, because `getItem` promises nothing more specific and `assertEquals` does not need it.

No new test case is called for, since the existing assertions already cover everything the helpers do. The check against `mapDaoToEntity(sticker)` exercises the restarted repository, and the list of three names together with the count of 3 stored templates exercises the added template. These expectations should pass exactly as written, which is also the best evidence that only the arrangement has moved. No new import is needed either.

@@ -33,6 +33,8 @@
     val folder = TemporaryFolder()
     private val templates by lazy { folder.newFolder().also { File("stubs/templates").copyRecursively(it) } }
     private val server by lazy { LabelServer(templates).start() }
+    // Lazy so that the app launches at its first use in the test, not while the class is constructed.
+    private val app by lazy { LaunchedApp().launch() }
 
     @After
     fun stop() {
@@ -42,7 +44,6 @@
 
     @Test
     fun templatesAreStoredWithMetadataReadBackAtNextStartAndReloadedFromSettings() {
-        val app = LaunchedApp().launch()
         app.register(server, server.issueToken(0))
 
         val sticker = app.storedTemplates().single { it.name == "sticker" }
@@ -53,19 +54,13 @@
         assertTrue(sticker.hash.isNotEmpty())
 
         // the next start reads them back from the store
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(TemplateService::class.java)
-        val next = TemplateRepository(service, BaseModule().providesRealmConfig(), app.activity)
-        runBlocking { next.initRepo() }
+        val next = repositoryAfterRestart()
         // mapDaoToEntity converts the stored row the same way the entity from getTemplate is
         // expected to look, so equality means the second repository sees the same template.
         assertEquals(TemplateRepository.mapDaoToEntity(sticker), next.getTemplate("sticker"))
 
         // a template added on the server comes with the settings screen's reload
-        File(templates, "order.html").writeText("<html><body>{{orderNumber}}</body></html>")
-        // Replacing the closing "\n]" adds an entry just before the end of the JSON array, so the
-        // stub file must end its array that way.
-        File(templates, "metadata.json").writeText(File(templates, "metadata.json").readText()
-            .replace("\n]", ",\n  {\"id\": \"3\", \"name\": \"order\", \"width\": 58, \"height\": 30, \"gap\": 2}\n]"))
+        addTemplate(id = "3", name = "order", width = 58, height = 30, gap = 2, content = "<html><body>{{orderNumber}}</body></html>")
         app.tab(R.id.navigation_notifications)
         val progress = app.view<View>(R.id.progressLoadingTemplates)
         app.view<View>(R.id.reloadTemplatesButton).performClick()
@@ -73,9 +68,32 @@
         // progress view straight away.
         assertEquals(View.VISIBLE, progress.visibility)
         AndroidSystem.pumpUntil { progress.visibility == View.GONE }
-        val spinner = app.view<Spinner>(R.id.templateChooseSpinner)
         // The order of the spinner entries follows the metadata, with the new order template last.
-        assertEquals(listOf("sticker", "shelf-life", "order"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf("sticker", "shelf-life", "order"), chooserEntries())
         assertEquals(3, app.storedTemplates().size)
     }
+
+    // A second repository over the same Realm configuration, initialised as at the next app start.
+    private fun repositoryAfterRestart(): TemplateRepository {
+        val service = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(TemplateService::class.java)
+        val repository = TemplateRepository(service, BaseModule().providesRealmConfig(), app.activity)
+        runBlocking { repository.initRepo() }
+        return repository
+    }
+
+    // Adds a template to the server's folder: the html file and its entry in metadata.json.
+    private fun addTemplate(id: String, name: String, width: Int, height: Int, gap: Int, content: String) {
+        File(templates, "$name.html").writeText(content)
+        val metadata = File(templates, "metadata.json")
+        val entry = "{\"id\": \"$id\", \"name\": \"$name\", \"width\": $width, \"height\": $height, \"gap\": $gap}"
+        // Replacing the closing "\n]" adds an entry just before the end of the JSON array, so the
+        // stub file must end its array that way.
+        metadata.writeText(metadata.readText().replace("\n]", ",\n  $entry\n]"))
+    }
+
+    // The entries of the template spinner, in the order the adapter holds them.
+    private fun chooserEntries(): List<Any?> {
+        val adapter = app.view<Spinner>(R.id.templateChooseSpinner).adapter
+        return List(adapter.count) { adapter.getItem(it) }
+    }
 }
